When the generator finds a cached resource file but none of the loaders it still has to try can be used, startNext reports no start at once, even though later pairs of source key and resource class have not been looked up. A usable cached resource further along may then be passed over and its work done again. Callers should be able to ask, when creating the generator, for the search to carry on through the remaining pairs in the same call and report no start only when none is left. Generators created as today must behave exactly as they do now.

startNext walks pairs of source key and resource class, and inside that walk it tries the loaders of whichever cached file it has found. The two levels treat a dead end differently. When the held loaders are used up on entry, the outer condition moves to the next pair. When they run out during the inner loop without a start, the method returns `started`, which is false, and the walk stops there. The existing comment says so plainly: false is returned, and the next call moves on to the next pair.

The weakness is in what false means to the caller. From these lines it covers two situations: every pair has been looked up, or one file turned out to be unusable with pairs still waiting. Nothing in the return value separates them. A caller probably takes false as the sign to turn to another source of data, in which case the promised next call never comes and the later pairs are never looked up. I infer that from the shape of the interface, so it still has to be checked against the code that drives the generators.

Take two keys and three classes, as in the loop comment, and suppose pair (0,0) finds a file with two loaders. The first gives null load data, and the second gives load data whose data class has no load path. Under the present lines loadDataListIndex goes from 0 to 1 to 2, `started` stays false, and the call returns false. The five pairs from (0,1) to (1,2) are not looked up in that call, whatever the disk cache holds for them.

A second example shows how uneven this is. Say a file has three loaders, the first one starts a fetch, that fetch fails, and startNext is called again with loadDataListIndex at 1. If the other two loaders are unusable, the call returns false. If the file had only that one loader, index 1 against size 1 satisfies the outer condition and the same call goes on to the next pair. Whether the search continues depends on unusable loaders that happen to trail the failed one, which is hard to defend as intent.

I could simply make the search continue for everybody by dropping the early return. I decide against that, because the behaviour is documented in the comment and existing callers get it today. Continuing means more disk lookups before false comes back, and it can start a fetch where the present code reports none. That is a visible difference in timing and in which cached resource is served, so it belongs behind a choice made by whoever creates the generator.

The choice fits the constructor best. It governs the whole walk, and the walk's position lives in fields across calls, so a setting that could flip halfway would make the sequence of pairs hard to reason about. A final boolean field, searchPastUnusableFiles, fixes it for the life of the object. The two-argument constructor keeps its signature and passes false to a three-argument one, so current construction code compiles and behaves as before.

In the loop, the decision becomes small once the loader attempts sit in their own method. I move them into startNextLoader, which keeps the same steps: it clears loadData, advances the index before each attempt, and starts the first fetch whose data class has a load path. Leaving them inline and only altering the return would work too, but the else branch would then hold both the attempts and the rule for carrying on, three levels deep. Separated, the rule reads as one condition.

That condition returns `started` when a fetch has begun or when the option is off. So with the option off, the result is exactly what the inner loop produces today, true or false, and the fields are left as they are now. Only the combination of no start and the option on falls through to another round of the outer loop.

Falling through is safe because of how the attempts end. startNextLoader reports no start only when loadDataListIndex is no longer below the size of modelLoaders, and that is precisely what the outer condition tests. In the first example the index is 2 and the size is 2, so the next round raises resourceClassIndex from 0 to 1 and looks up (0,1). If that finds a file with a usable loader, the call returns true. I need no extra reset or flag to reach the next pair, and the same file cannot be tried twice.

The end of the walk needs no new handling either. If the unusable file belongs to the last pair, (1,2), the next round pushes resourceClassIndex to 3, which is not below the three classes, and the loop comment states that false is returned when sourceIdIndex reaches 2. So the option still ends in false when nothing can be started, and each round moves forward by a pair, which keeps the loop finite.

One detail deserves care: loadData. After a failed pass over a file, the field may still hold the load data of its last loader, whose fetcher was never started. Today the method returns straight away in that state. With the option on, the generator goes on to look up further pairs, and a cancel arriving in that stretch would probably be aimed at that idle fetcher. I therefore set loadData to null before going round again.

I clear it only on the path where nothing was started. When a fetch has begun, the method returns without touching the field again, which matters if a fetcher calls back before its loadData call returns, since the callbacks probably rely on that field. A cancel that lands while later pairs are being looked up finds no fetch to stop, so it does not shorten the search; I accept that, since there is nothing running to cancel.

The comments have to follow the behaviour. The old remark about false being returned when a file's loaders run out holds only for the default now, so I leave it out of the moved method and describe both modes in the class documentation. The loop comment gains a note that a file whose loaders have just run out comes back through the same condition, because otherwise a reader would assume that this branch is reached only at the beginning of a call or after a miss.

Tests should pin both modes with the same setup: two keys, three classes, an unusable file at (0,0) and a usable one at (0,1). The two-argument constructor should give false with only the first pair looked up, and a second call should then start the fetch. With the option on, the first call should return true and start that fetch. I would add a case where every file is unusable, expecting false after all six lookups, and one where cancel after such a search touches no fetcher.

@@ -18,11 +18,23 @@
 
 /**
  * Starts loads from disk-cached resource files for the helper's cache keys.
+ *
+ * <p>A cached file is unusable when it has loaders but none of those left to try gives load data
+ * with a load path. By default startNext returns false on reaching such a file, even if later pairs
+ * have not been looked up yet. A generator created to search past unusable files looks up those
+ * pairs in the same call instead, and returns false only when none is left.
  */
 public class ResourceCacheGenerator implements FetcherGenerator, Fetcher.DataCallback<Object> {
     public final DecodeHelper<?> helper;
     public final FetcherGenerator.Callback cb;
 
+    /**
+     * Whether startNext goes on to the remaining pairs when a cached file has no usable loader,
+     * rather than returning false at that file. Fixed at construction, as the walk over the pairs
+     * spans several calls.
+     */
+    public final boolean searchPastUnusableFiles;
+
     public int sourceIdIndex;
     public int resourceClassIndex;
     public int loadDataListIndex;
@@ -32,7 +44,24 @@
     public ResourceCacheKey currentKey;
     public volatile ModelLoader.LoadData<?> loadData;
 
+    /**
+     * Creates a generator whose startNext returns false at the first unusable cached file.
+     */
     public ResourceCacheGenerator(DecodeHelper<?> helper, FetcherGenerator.Callback cb) {
+        this(helper, cb, false);
+    }
+
+    /**
+     * Creates a generator with a choice of what happens at an unusable cached file.
+     *
+     * @param helper supplies the cache keys, the disk cache and the load settings
+     * @param cb receives the outcome of each started fetch
+     * @param searchPastUnusableFiles true to look up the remaining pairs in the same startNext
+     *     call, which may mean more disk-cache lookups before it returns; false to return at once
+     */
+    public ResourceCacheGenerator(DecodeHelper<?> helper, FetcherGenerator.Callback cb,
+            boolean searchPastUnusableFiles) {
+        this.searchPastUnusableFiles = searchPastUnusableFiles;
         // Starts at -1 because the loop increments it before first use, so the first pair tried is
         // key 0 with class 0.
         this.resourceClassIndex = -1;
@@ -83,7 +112,9 @@
         while (true) {
             // Moves to the next pair when no loaders are held or all held loaders are used. For
             // example, with 2 keys and 3 classes the pairs run (0,0), (0,1), (0,2), (1,0), (1,1),
-            // (1,2), and false is returned when sourceIdIndex reaches 2.
+            // (1,2), and false is returned when sourceIdIndex reaches 2. With
+            // searchPastUnusableFiles, a file whose loaders have just run out without a start also
+            // comes back here in the same call, its index already past the last loader.
             if (this.modelLoaders == null || this.loadDataListIndex >= this.modelLoaders.size()) {
                 this.resourceClassIndex += 1;
                 if (this.resourceClassIndex >= registeredResourceClasses.size()) {
@@ -108,25 +139,15 @@
                     this.loadDataListIndex = 0;
                 }
             } else {
+                // Without a start, all of this file's loaders are used up, so the next round of
+                // the loop, or the next call, moves on to the next pair.
+                boolean started = this.startNextLoader();
+                if (started || !this.searchPastUnusableFiles) {
+                    return started;
+                }
+                // Nothing was started for this file, so cancel must not find the fetcher of its
+                // last loader while the later pairs are looked up.
                 this.loadData = null;
-                boolean started = false;
-                // Each loader's index is advanced before it is tried, so a later call resumes at
-                // the next loader. If this file's loaders run out without a start, false is
-                // returned, and the next call moves on to the next pair.
-                while (!started && this.loadDataListIndex < this.modelLoaders.size()) {
-                    List<ModelLoader<File, ?>> modelLoaders = this.modelLoaders;
-                    int index = this.loadDataListIndex;
-                    this.loadDataListIndex = index + 1;
-                    ModelLoader modelLoader = modelLoaders.get(index);
-                    this.loadData = modelLoader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height,
-                            this.helper.options);
-                    if (this.loadData != null
-                            && this.helper.hasLoadPath(this.loadData.fetcher.getDataClass())) {
-                        started = true;
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
-                    }
-                }
-                return started;
             }
         }
     }
@@ -157,6 +178,33 @@
     }
 
     /**
+     * Tries the remaining loaders of the current cache file in order and starts the first fetch
+     * whose data class has a load path.
+     *
+     * @return whether a fetch was started; if not, every loader of the file has been tried
+     */
+    private boolean startNextLoader() {
+        this.loadData = null;
+        boolean started = false;
+        // Each loader's index is advanced before it is tried, so a later call resumes at the next
+        // loader.
+        while (!started && this.loadDataListIndex < this.modelLoaders.size()) {
+            List<ModelLoader<File, ?>> modelLoaders = this.modelLoaders;
+            int index = this.loadDataListIndex;
+            this.loadDataListIndex = index + 1;
+            ModelLoader modelLoader = modelLoaders.get(index);
+            this.loadData = modelLoader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height,
+                    this.helper.options);
+            if (this.loadData != null
+                    && this.helper.hasLoadPath(this.loadData.fetcher.getDataClass())) {
+                started = true;
+                this.loadData.fetcher.loadData(this.helper.priority, this);
+            }
+        }
+        return started;
+    }
+
+    /**
      * Result of the last disk-cache lookup, or null on a miss; the loaders build their load data
      * from it.
      */
